When the device has no connection as the book's track list opens, the screen shows the loading spinner forever. No request is started and nothing replaces the spinner. The same happens if the user taps try-again while still offline. The screen should show the same try-again state and toast that a failed load already shows, so the user can retry once the network is back.

Today loadAllLists only does something when NetworkUtils.isConnectInternet returns true. In that case it creates and executes a LoadNetPlaylistInfo. Otherwise it silently returns, and its comment says so: the loading view stays in place, and the try-again state only appears when a started load fails. The try-again container lives inside the list layout, which is only put into frameLayout by onPostExecute. Without a connection onPostExecute never runs, so the user has nothing to tap and no hint of what went wrong.

The failure branch of onPostExecute already does exactly what the offline case needs. It empties frameLayout, adds the list layout, makes mLayoutTryAgain visible and shows the load_nodata toast. Copying those four lines into loadAllLists would work, but the two copies could drift apart. I prefer to move them into one private helper on the fragment and call it from both places. The inner AsyncTask can call an outer private method directly, so onPostExecute's failure branch becomes a single call. Its success branch stays as it is. I considered a separate offline message, but no network-specific string is known to exist. Reusing load_nodata keeps the texts the user sees unchanged. I also considered starting the task anyway and letting the request fail. That wastes a worker thread and leans on whatever HttpUtil does offline, so an explicit else branch is clearer.

Timing matters in onCreateView. loadAllLists runs after frameLayout, view and mLayoutTryAgain are all assigned, so the helper can safely use them there. It also runs before parentView is returned. The fragment's view is still non-null afterwards, so waiting for the fragment's view works as before. When offline, mLoadNetList stays null (or keeps the previous finished task). Then onDestroy and onResume behave exactly as they do now. The retry listener first removes all views and adds a fresh loading view, then calls loadAllLists. While still offline, the helper immediately removes that loading view again and re-adds the list layout. frameLayout never holds two children. Any tracks shown from an earlier success stay in adapterList, matching the existing failure behaviour. The loadAllLists comment must now describe the new offline behaviour, and the onPostExecute comment must still be true once the failure lines live in the helper.

Example: opening a book with networking off currently leaves only the loading view inside frameLayout indefinitely. With the new lines, frameLayout holds the list layout with mLayoutTryAgain visible, and the load_nodata toast appears. Tapping try-again while still offline currently swaps in a new spinner that never goes away. Now it swaps the spinner back out for the try-again state at once. Once connected, the same tap starts a LoadNetPlaylistInfo as before.

A test should open the fragment with the connectivity check reporting no connection. It should then assert that the state container is visible inside the load frame and that no loading view remains. It should also check that a retry under the same conditions ends in the same state.

@@ -196,14 +196,27 @@
 	}
 
 	/**
-	 * Without a connection nothing is started and the loading view stays in place; the try-again
-	 * state only appears when a started load fails.
+	 * Without a connection nothing is started; the loading view is replaced at once by the
+	 * try-again state, the same one a started load shows when it fails.
 	 */
 	private void loadAllLists() {
 		if (NetworkUtils.isConnectInternet(getActivity())) {
 			mLoadNetList = new LoadNetPlaylistInfo();
 			mLoadNetList.execute(new Void[0]);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces whatever frameLayout shows with the list layout, shows the try-again container and
+	 * a toast, and leaves any previously shown tracks in place.
+	 */
+	private void showLoadFailed() {
+		frameLayout.removeAllViews();
+		frameLayout.addView(view);
+		mLayoutTryAgain.setVisibility(View.VISIBLE);
+		ShowManager.showToast(getActivity(), R.string.load_nodata);
 	}
 
 	/**
@@ -539,13 +552,10 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
-			// Both outcomes replace the loading view with the list layout. Failure shows the
-			// try-again container and a toast, and leaves any previously shown tracks in place.
+			// Both outcomes replace the loading view with the list layout. Failure goes through
+			// showLoadFailed, the same path an offline start takes.
 			if (!success) {
-				frameLayout.removeAllViews();
-				frameLayout.addView(view);
-				mLayoutTryAgain.setVisibility(View.VISIBLE);
-				ShowManager.showToast(getActivity(), R.string.load_nodata);
+				showLoadFailed();
 			} else {
 				frameLayout.removeAllViews();
 				frameLayout.addView(view);
